When two avatar categories share the same title, each of them gets its own page in the pager, but both pages show the same content: the first category's subcategories, or a combined list of every category with that title. The second category's avatars can then never be reached, although its tab is there. Each page should show only the category it was created for: its subcategories, or that category alone when it has none. Blank-titled categories should still get no page, and the page order, count, titles and the arguments' keys should stay as they are.

The constructor and getItem disagree about what a page is. The constructor filters out blank titles and maps the remaining categories to their titles, and its comment says that duplicate titles each keep their own page. After that step, however, categoryTitles holds only strings, so the adapter no longer knows which category produced which position. getItem has to work back from the title, and that only works when titles are unique.

The lookup in getItem collects every category whose title equals categoryTitles[position]. It then takes category[0].subcategories if that list is not empty, and the whole matched list otherwise. Nothing in this depends on position beyond the title itself, so two positions with equal titles always produce equal data. Which category the user actually opened makes no difference.

Take two categories both titled "Animals", the first with subcategories lion and tiger, the second with cat. The present code gives two pages. For position 0 the match is both categories, and category[0] supplies [lion, tiger]. For position 1 the match is the same pair, so the panel gets [lion, tiger] again and cat never appears. If each page refers to its own category, position 0 still gives [lion, tiger] and position 1 gives [cat].

The fallback branch is wrong in a different way. Suppose the first category titled "Animals" has no subcategories and the second has cat. Now category[0].subcategories is empty, so both pages receive the two matched categories themselves, and the second page ignores the fact that its category has something to show. With a direct reference, position 0 gives a list holding only the first category, and position 1 gives [cat]. For a category with a unique title the result is the same as today in both branches, so the A and B example in the getItem comment remains true.

I want to keep the association instead of rebuilding it. Each page becomes a small private Page holding the title and the category, and the constructor builds one for each category with a non-blank title, in the same order as now. An alternative is to keep categoryTitles and have getItem count how many earlier positions have the same title, then pick the match with that index. That gives the right answer too, but it still recovers by searching something the constructor already had in hand. Merging equal titles into one page would contradict the constructor's comment and change the page count, so I rule that out.

Page copies the title instead of reading it from the category each time. Today the strings are collected once in the constructor, and getPageTitle and the "category" argument both use that copy. Keeping a copy means a category whose title is altered later does not rename an existing tab. The subcategories, by contrast, are still read when getItem runs, so a subcategory list that is filled in after construction is picked up as it is now.

One difference is observable if someone changes the passed list after building the adapter. At present getItem searches that list again, so a replacement object with the same title would be found, and a removed category would leave its page with an empty list. With Page, the position stays tied to the category it was created for. That is what the task asks for, and AvatarSelectionFragment passes its categories when it creates the adapter, so a new list presumably comes with a new adapter. Whether anything alters the list in place still has to be checked.

The remaining places follow from this. getCount and getPageTitle read from the page list, the categories field is no longer needed because its only role here is the title search, and the file's opening comment has to describe the new lookup. Both constructor signatures stay as they are, so the call with childFragmentManager and categories compiles unchanged. The keys "avatars_data" and "category" also stay. Two pages with equal titles will still carry equal "category" strings, so it is worth checking that AvatarPanelFragment does not use that string to find its data.

A test should build the adapter with two categories of the same title and different subcategories, and assert that the "avatars_data" argument differs between positions 0 and 1. A second case should give the first of the pair no subcategories and expect a list with that single category. A third should put a blank-titled category between two titled ones and expect a count of 2, with position 1 showing the last category, because that is where an index into the unfiltered list would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Serves one avatar panel page per category with a non-blank title, building each panel's argument
- * bundle on demand from the category list. The titles list is fixed at construction and drives the
- * page count, the page titles and the lookup. getItem matches a title back to its category and
- * hands the panel either that category's subcategories or the matched categories themselves. Each
- * panel's see-all click is forwarded to the listener set through setListener.
+ * bundle on demand from the category behind the page. The list of pages is fixed at construction
+ * and drives the page count, the page titles and the lookup. getItem takes the page at the given
+ * position and hands the panel either its category's subcategories or, when there are none, that
+ * category alone. Categories that share a title therefore keep separate contents. Each panel's
+ * see-all click is forwarded to the listener set through setListener.
  */
 package com.elmedor.casinog.adapters
 
@@ -19,28 +20,32 @@
 
     private lateinit var listener: Listener
     private var fragmentManager: FragmentManager? = null
-    private lateinit var categories: ArrayList<AvatarCategory>
-    private lateinit var categoryTitles: ArrayList<String>
+    private lateinit var pages: List<Page>
+
+    // Ties a page to the category it was created for, because a title alone may not be unique.
+    // The title is copied so that the tab keeps the text it had at construction.
+    private class Page(val title: String, val category: AvatarCategory)
 
     constructor(fragmentManager: FragmentManager, categories: ArrayList<AvatarCategory>) : this(fragmentManager) {
-        this.categories = categories
-        // Blank-titled categories get no page, while duplicate titles each keep their own page.
-        categoryTitles = categories.filter{ it.title.isNotBlank() }.map{ it.title } as ArrayList<String>
+        // Blank-titled categories get no page, while duplicate titles each keep their own page
+        // with their own category.
+        pages = categories.filter{ it.title.isNotBlank() }.map{ Page(it.title, it) }
         this.fragmentManager = fragmentManager
     }
 
     constructor(fragmentManager: FragmentManager) : super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
     override fun getItem(position: Int): AvatarPanelFragment {
-        // Every category with that title matches. For example, a category A with subcategories a1
-        // and a2 gives panel A the list [a1, a2], while a category B with no subcategories gives
-        // [B].
-        val category = categories.filterTo(ArrayList()) { it.title == categoryTitles[position] }
-        val avatarsData = if (category.isNotEmpty() && category[0].subcategories.isNotEmpty()) category[0].subcategories else category
+        // Only the page's own category counts, even if another one has the same title. For example,
+        // a category A with subcategories a1 and a2 gives panel A the list [a1, a2], while a
+        // category B with no subcategories gives [B].
+        val page = pages[position]
+        val subcategories = page.category.subcategories
+        val avatarsData = if (subcategories.isNotEmpty()) subcategories else arrayListOf(page.category)
 
         val arg = Bundle()
         arg.putParcelableArrayList("avatars_data", avatarsData)
-        arg.putString("category", categoryTitles[position])
+        arg.putString("category", page.title)
 
         val avatarPanelFragment = AvatarPanelFragment.create(arg)
         // setListener must have run before a panel reports see-all, because the lateinit listener
@@ -61,7 +66,7 @@
     }
 
     override fun getCount(): Int {
-        return categoryTitles.size
+        return pages.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -71,6 +76,6 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return categoryTitles[position]
+        return pages[position].title
     }
 }
